When a handler that returns InvocationResult or ResponseEntity declares a required multipart part, usually an uploaded file, and the client does not send it, the global resolver treats this as an unknown failure. It logs a warning and answers with UNKNOW_FAIL and Spring's English message. A missing request parameter, by contrast, gets a readable VALIDATE_FAILD message.

A missing part is the same kind of client mistake. It should be reported the same way: VALIDATE_FAILD, a message naming the part, and no warning in the log. If the request was not sent as multipart at all, the message should say so.

Today `resolveException` starts with `msg=ex.getMessage()`. When the handler is a `HandlerMethod`, it rewrites `msg` for three exception types: `MissingServletRequestParameterException`, `MethodArgumentTypeMismatchException` and `MethodArgumentConversionNotSupportedException`. If the exception is one of those three and the method's return type is assignable to `InvocationResult` or `ResponseEntity`, it builds an `InvocationResult` with `UnifyErrorCode.VALIDATE_FAILD` and that message. The result goes into a `MappingJackson2JsonView` model with status 200, and nothing is logged. Every other exception falls through to the tail. The tail logs "HTTP请求执行出现未知异常" at warn level and answers with `UNKNOW_FAIL`, unless the exception is a `UnifyException`.

The gap is `MissingServletRequestPartException`. Spring throws it when a `@RequestPart` argument is absent from a multipart request. Depending on the Spring version, it probably also throws it for a `MultipartFile` bound through `@RequestParam`. From the client's side this is the same mistake as leaving out a query parameter. In this resolver, though, it lands in the tail.

Take a handler `upload(@RequestPart("file") MultipartFile file)` that returns `InvocationResult`, and a multipart POST that carries only a text field. Under the present lines, the warning is logged with a stack trace. The body holds `UNKNOW_FAIL` with Spring's message, something like "Required request part 'file' is not present". Under the new lines, no warning is logged and the body holds `VALIDATE_FAILD` with "请求参数[file]不存在". That is exactly what a missing `@RequestParam("file")` on a plain form would produce today.

The wording stays the same as for a missing parameter on purpose. Clients already read "请求参数[...]不存在" to mean "you did not send this". A separate phrase for parts would make them learn a second message for the same fault. A part name is also what the client typed as the form field name, so calling it a request parameter is accurate from their side.

There is one case where the neutral wording would mislead. The client may not have sent a multipart request at all, for example a urlencoded form or a JSON body posted to an upload endpoint. Then "does not exist" sends them looking for a typo in the field name. The real fix is the encoding. So the new branch looks at `request.getContentType()`. If the type starts with "multipart/", compared case-insensitively through `regionMatches(true, ...)` so that no locale rules are involved, the message is "请求参数[file]不存在". Otherwise it is "请求参数[file]需要以multipart方式提交". A null content type counts as not multipart.

Some Spring versions probably throw a plain `MultipartException` for the non-multipart case instead of `MissingServletRequestPartException`. Where that happens, the second message simply never appears, and the exception keeps going to the tail as it does today. I am not widening the change to `MultipartException`. That type also covers real upload failures, such as size limits and broken streams, and those are not parameter validation problems.

The three exception types are currently listed inline in one long `instanceof` chain inside the `if`. A fourth would make that line harder to read. It would also have to stay in step with the `else if` chain above, which already names the same types separately. I am moving the list into a small private `isParameterFailure` method next to `getOrder`, with a comment saying what the list means. I considered testing for the common superclass instead: `MissingServletRequestParameterException` extends `ServletRequestBindingException`. That would pull in header, cookie and path-variable failures with no tailored message, and some of them are server misconfiguration rather than client error. An explicit list keeps the behaviour exactly as it is for everything not named.

The new branch sits after the conversion branch in the `else if` chain. The chain is mutually exclusive and the part exception is unrelated to the other three types, so the order does not change any existing outcome. It reads `exception.getRequestPartName()`, the accessor this exception offers for the missing name.

Other comments also need updating. The file header lists what gets a readable VALIDATE_FAILD message, and it now has to mention missing multipart parts. The comment above the default `msg` says it is replaced "for the three parameter failures"; that becomes four. The comment above the `if` still holds, because it speaks of "the parameter failures above", and the helper now defines that set. The tail comment says the tail is reached for non-method handlers, other return types and other exceptions, and that also stays true.

One consequence matches how the existing types already behave. The message is rewritten whenever the handler is a `HandlerMethod`, even if the return type does not qualify. So a missing part on a handler that returns a page name now reaches the tail with the Chinese message instead of Spring's. It is still logged and still reported as `UNKNOW_FAIL`. Existing callers that resolve a "page" handler with other exceptions see no difference. A missing part never reached this resolver with a tailored message before, so nothing could have relied on its old text.

A test should pin down three cases for an `InvocationResult` handler. First, a multipart request without the part gives `VALIDATE_FAILD` and "请求参数[file]不存在". Second, a urlencoded request raising the same exception gives the multipart hint. Third, a request with no content type also gives the hint. For a handler that returns neither `InvocationResult` nor `ResponseEntity`, the test should check that the outcome is still `UNKNOW_FAIL`. The existing three parameter exceptions should keep producing exactly their current messages.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions left unhandled by request processing into a JSON ModelAndView holding an
  * InvocationResult, always with HTTP 200. Handler methods that return InvocationResult or
- * ResponseEntity get a readable VALIDATE_FAILD message for missing or unconvertible parameters.
+ * ResponseEntity get a readable VALIDATE_FAILD message for missing or unconvertible parameters
+ * and for missing multipart parts, such as an uploaded file that was not sent.
  * Every other case is logged and reported under the exception's own code, or under UNKNOW_FAIL.
  * Order 0 places this resolver ahead of resolvers with higher order values.
  */
@@ -28,6 +29,7 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.method.annotation.MethodArgumentConversionNotSupportedException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
@@ -38,7 +40,7 @@
 
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler,Exception ex) {
-		// Default message, replaced below for the three parameter failures.
+		// Default message, replaced below for the four parameter failures.
 		String msg=ex.getMessage();
 		if(handler!=null && (handler instanceof HandlerMethod)) {
 			HandlerMethod handlerMethod=(HandlerMethod)handler;
@@ -67,10 +69,22 @@
 				String name=exception.getName();
 				Object value=exception.getValue();
 				msg="请求参数["+name+"]的值["+value+"]无法匹配到接口的参数类型"+exception.getRequiredType().getSimpleName();
+			}else if(ex instanceof MissingServletRequestPartException){
+				// A required multipart part, usually an uploaded file, was not sent. It is reported
+				// like a missing parameter, e.g. 请求参数[file]不存在, unless the request is not
+				// multipart at all, in which case the message points at the encoding instead.
+				MissingServletRequestPartException exception=(MissingServletRequestPartException)ex;
+				String name=exception.getRequestPartName();
+				String contentType=request.getContentType();
+				if(contentType!=null && contentType.regionMatches(true, 0, "multipart/", 0, "multipart/".length())){
+					msg="请求参数["+name+"]不存在";
+				}else{
+					msg="请求参数["+name+"]需要以multipart方式提交";
+				}
 			}
 			// The parameter failures above, of handlers returning InvocationResult or ResponseEntity,
 			// get a VALIDATE_FAILD JSON body without logging.
-			if((ex instanceof MissingServletRequestParameterException || ex instanceof MethodArgumentTypeMismatchException || ex instanceof MethodArgumentConversionNotSupportedException) &&
+			if(isParameterFailure(ex) &&
 					(InvocationResult.class.isAssignableFrom(method.getReturnType()) || 
 					ResponseEntity.class.isAssignableFrom(method.getReturnType()))) {
 				InvocationResult result=new InvocationResult(UnifyErrorCode.VALIDATE_FAILD,msg);
@@ -105,4 +119,16 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the exception is one of the request parameter failures that are answered with a
+	 * VALIDATE_FAILD body, without logging, for handlers returning InvocationResult or
+	 * ResponseEntity. Any exception not listed here is treated as an unknown failure.
+	 */
+	private boolean isParameterFailure(Exception ex) {
+		return ex instanceof MissingServletRequestParameterException
+				|| ex instanceof MethodArgumentTypeMismatchException
+				|| ex instanceof MethodArgumentConversionNotSupportedException
+				|| ex instanceof MissingServletRequestPartException;
+	}
+
 }
